The tail pose only comes out right if every setRotationAngles call is followed by exactly one setLivingAnimations call that takes the sneak and child offsets back. Often it is not. A sneaking sleeper gets the sneak shift twice but loses it only once. The last swinging frame leaves the tail stretched, because nothing resets Z when swinging stops. In the usual call order the undo runs before the shift it is meant to cancel. The tail should be posed from fixed base positions on every call, so no pose can leak into later frames.

Today the tail pivots are shared mutable state that two methods take turns editing. setRotationAngles always writes X with the sideways sway. Outside the pose branches, it writes Z only while swinging. In the sneaking and child poses it adds relative offsets through shiftTail(0, -1, 6), and the child pose also adds the per-segment Z pushes of 2, 3, 4, 5, 5, 3 and 1. setLivingAnimations tries to subtract the same amounts again, or calls setTailPositions for riding, sleeping or swinging. The header of the class says it plainly: the two must keep alternating, or the tail drifts.

That contract breaks in several places the code itself shows. The sleeping block in render lays the pivots out at Z 0. If the entity is sneaking, it calls shiftTail(0F, -1F, 6F) and then calls setRotationAngles, which applies the same sneak shift a second time. setLivingAnimations undoes only one of the two. A sneaking sleeper that is not swinging therefore draws segment 8 at Y 21 and Z 12 instead of Y 22 and Z 6, and when sleeping ends the leftover shift stays behind.

The swing case is worse. While isSwinging is true, setRotationAngles writes Z as limbSwingAmount · 3 · n. Outside riding and sleeping, the reset in setLivingAnimations only happens when isSwinging is still true at that moment. On the first frame after swinging stops, neither method touches Z. With an amount of 0.5, segment 8 stays at Z 12 instead of its base of 13, and that stays until some other branch happens to reset it.

The undo also depends on call order. The renderer probably calls setLivingAnimations before render, and render calls setRotationAngles itself. In that order the undo comes before the shift it is meant to cancel. Segment 8 of a sneaking, non-swinging entity goes from Z 13 to 7 and back to 13 within the same frame. The intended lean of the tail, back by 6 and up by 1, never shows. The child pose has the same problem: its Z pushes are taken off before they are added, so only the Y of 12 and the quarter-turn pitch survive.

The robust fix is to stop treating the tail as state that carries over between frames. I want setRotationAngles to build the tail from scratch on every call. It restores the base pivots, applies the sway and the swing stretch, clears the pitch, and only then lets the sneak, child or riding branch modify the result. A pose then lasts exactly as long as the call that makes it. Calling setRotationAngles twice gives the same tail twice, and the order relative to setLivingAnimations no longer matters.

The code already points at another option, which is to make the undo more careful, for example by also resetting when swinging stops or by undoing the sleeping shift. I reject it. Every new pose would need a matching inverse in a second method, and a single skipped or doubled call would still drift. Resetting from a known base costs eight assignments per frame and removes the whole class of bug.

For the reset I reuse setTailPositions. It already holds the constructor pivots and its comment still describes what it does. A new private poseTail calls it and then walks the eight segments. It sets X to cos(-limbSwing · 0.6662 + phase) · scale · amplitude, where the scale is limbSwingAmount, or a quarter of it while swinging. It sets Z to limbSwingAmount · 3 · (n + 1) while swinging, and sets the pitch to 0. The eight sway phases, 0.7π to 2π, and the amplitudes 1, 1, 2, 2, 2, 4, 5, 6 go into two static tables. The two long hand-written if and else blocks become one call. To loop over the segments I keep an array of the eight parts, built in the constructor right after tailSegment8. The public tailSegment fields stay, because other code such as the armor models probably reaches into them.

Sleeping needs care. Today render writes the flat layout before setRotationAngles, but poseTail would now overwrite it with the base Z values. So render only records whether the entity is sleeping, in a private flag, and poseTail uses Z 0 for every segment when that flag is set and the entity is not swinging. Swinging still wins, as it does today, because the swing branch wrote Z absolutely after render's layout anyway. X is unaffected, because the sway always overwrote the X values render wrote. The sleeping arm and wing angles stay where they are in render.

The sneak, child and riding branches keep their code and only their comments change. shiftTail now adds to pivots that poseTail has just set, so the sneak shift counts once per call. The child branch still sets Y to 12, turns the tail by π/2 and adds its Z pushes, on top of a freshly reset tail. The riding branch still writes absolute pivots, and the next poseTail simply starts over. The comments in these branches, in shiftTail and in the class header all describe the undo contract, so each has to be rewritten to describe the new behaviour.

setLivingAnimations loses its tail handling entirely: the sneak undo, the reset for swinging sneakers, the child tail undo and the riding, sleeping and swinging reset. What stays is the part the tail rework does not cover. The child branch of setRotationAngles moves the body and head pivots to Y 9 and Z -7 and the arm pivots to Y 9 and Z -5, and the default branch does not put all of them back, so setLivingAnimations keeps resetting them. I keep the old condition, child and not sneaking, because a sneaking child takes the sneak branch, and resetting the head Y there would change nothing the sneak branch does not overwrite anyway. The tail pitch no longer needs resetting there, because poseTail clears it.

These differences are visible to a caller. A sneaking entity now really draws its tail moved back by 6 and up by 1: segment 8 at limbSwingAmount 0 ends at Y 22 and Z 19 instead of Y 23 and Z 13. A child's tail gets its Z pushes, so segment 8 sits at Z 13 + 6 + 1 = 20. A sneaking sleeper gets the sneak shift once, and the first frame after swinging puts segment 8 back at 13. Riding and plain standing poses look as before. The wing, arm, head and body code is untouched.

The flag is set in render. If some other code calls setRotationAngles without render, it probably sees the value from the last render, which is the sleeping state of the previous frame. That matches how the model is used today, since render is where the sleeping layout was applied before.

A test should pin down idempotence. Call setRotationAngles twice with the same arguments for a sneaking model and check that every tail pivot is equal after both calls, with segment 8 at Y 22 and Z 19 for an amount of 0. It should also run one swinging call with amount 0.5, which gives segment 8 Z 12, followed by a non-swinging call, and expect Z 13. A sleeping render with sneaking set should leave all segments at Z 6, and the child case should put segment 2 at Y 12, Z 8 with pitch π/2.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a humanoid creature model with a hat layer, small stepped wings hung on each
  * arm, an eight-segment tail and a cape, then picks armor overlay models for it.
- * setLivingAnimations and setRotationAngles share mutable pivot state on the tail and body parts:
- * offsets that setRotationAngles adds for sneaking and child poses are taken back by opposite
- * offsets in setLivingAnimations, so the two must keep alternating or the tail drifts. render
+ * setRotationAngles poses the tail absolutely from fixed base pivots on every call, so calling it
+ * again gives the same tail; setLivingAnimations only puts back the body, head and arm pivots that
+ * the child pose moves. render
  * calls setRotationAngles itself and then draws each part, with the wings drawn only for MobLiving
  * entities whose stack in inventory slot 2 carries no positive mode tag. selectSubModel creates
  * armor models on first use and caches them in fields for later frames.
@@ -28,6 +28,21 @@
 	public ModelPart hat, leftArm, body, tailSegment1, tailSegment2, tailSegment3, tailSegment4, tailSegment5, tailSegment6, tailSegment7, tailSegment8, rightArm, rightWing, leftWing, cape;
 
 	/**
+	 * Segments 1–8 in order, so the tail pose can be built with one loop.
+	 */
+	private ModelPart[] tailSegments;
+
+	// Phase and amplitude of the sideways sway of segments 1–8.
+	private static final float[] TAIL_SWAY_PHASE = { 2.1991148F, 2.5132742F, 3.1415927F, 3.7699115F, 4.3982296F, 5.0265484F, 5.6548667F, 6.2831855F };
+	private static final float[] TAIL_SWAY_AMPLITUDE = { 1.0F, 1.0F, 2.0F, 2.0F, 2.0F, 4.0F, 5.0F, 6.0F };
+
+	/**
+	 * Set by render for sleeping entities: the tail pose then starts from Z 0 instead of the
+	 * constructor Z values.
+	 */
+	private boolean tailFlat;
+
+	/**
 	 * These cached armor models are created on first use in selectSubModel and reused afterwards,
 	 * so per-item state written into them is shared by every item that selects them.
 	 */
@@ -150,6 +165,9 @@
 		tailSegment8.addBox(-2F, -1F, -2F, 4, 2, 4, scale + 0.002F);
 		tailSegment8.setRotationPoint(0F, 23F, 13F);
 		
+		tailSegments = new ModelPart[] { tailSegment1, tailSegment2, tailSegment3, tailSegment4,
+				tailSegment5, tailSegment6, tailSegment7, tailSegment8 };
+
 		cape = new ModelPart(this, 0, 0);
 		// The cape is not drawn in render; only setHeadOffset draws it.
 		cape.addBox(-5F, 0F, -1F, 10, 16, 1, scale);
@@ -179,41 +197,9 @@
 		this.rightArm.rotateAngleZ =  0.0F;
 		this.leftArm.rotateAngleZ = 0.0F;
 
-		if (this.isSwinging)
-		{
-			// While swinging, each segment trails back by 3·n·amount, so with amount 0.5 segment 1
-			// sits at Z 1.5 and segment 8 at Z 12. Outside this branch tail Z is not set here and
-			// keeps its earlier value.
-			this.tailSegment1.rotationPointZ = limbSwingAmount * 3.0F;
-			this.tailSegment2.rotationPointZ = limbSwingAmount * 3.0F * 2.0F;
-			this.tailSegment3.rotationPointZ = limbSwingAmount * 3.0F * 3.0F;
-			this.tailSegment4.rotationPointZ = limbSwingAmount * 3.0F * 4.0F;
-			this.tailSegment5.rotationPointZ = limbSwingAmount * 3.0F * 5.0F;
-			this.tailSegment6.rotationPointZ = limbSwingAmount * 3.0F * 6.0F;
-			this.tailSegment7.rotationPointZ = limbSwingAmount * 3.0F * 7.0F;
-			this.tailSegment8.rotationPointZ = limbSwingAmount * 3.0F * 8.0F;
-
-			// Side sway phases run from 0.7π to 2π, in steps of 0.1π and then 0.2π, so the wave
-			// travels down the tail. Amplitudes grow 1, 1, 2, 2, 2, 4, 5, 6 and are quartered
-			// while swinging.
-			this.tailSegment1.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 2.1991148F) * limbSwingAmount * 0.25F;
-			this.tailSegment2.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 2.5132742F) * limbSwingAmount * 0.25F;
-			this.tailSegment3.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount * 0.25F * 2.0F;
-			this.tailSegment4.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 3.7699115F) * limbSwingAmount * 0.25F * 2.0F;
-			this.tailSegment5.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 4.3982296F) * limbSwingAmount * 0.25F * 2.0F;
-			this.tailSegment6.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 5.0265484F) * limbSwingAmount * 0.25F * 4.0F;
-			this.tailSegment7.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 5.6548667F) * limbSwingAmount * 0.25F * 5.0F;
-			this.tailSegment8.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 6.2831855F) * limbSwingAmount * 0.25F * 6.0F;
-		} else {
-			this.tailSegment1.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 2.1991148F) * limbSwingAmount;
-			this.tailSegment2.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 2.5132742F) * limbSwingAmount;
-			this.tailSegment3.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount * 2.0F;
-			this.tailSegment4.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 3.7699115F) * limbSwingAmount * 2.0F;
-			this.tailSegment5.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 4.3982296F) * limbSwingAmount * 2.0F;
-			this.tailSegment6.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 5.0265484F) * limbSwingAmount * 4.0F;
-			this.tailSegment7.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 5.6548667F) * limbSwingAmount * 5.0F;
-			this.tailSegment8.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + 6.2831855F) * limbSwingAmount * 6.0F;
-		}
+		// The tail is posed from its base pivots on every call, so the pose branches below start
+		// from a clean tail and nothing carries over to the next frame.
+		poseTail(limbSwing, limbSwingAmount);
 
 		if (this.isBlocking) {
 			// Blocking lowers both arms by 0.2π.
@@ -266,7 +252,7 @@
 
 		if (isSneaking) {
 			// Sneaking leans the body 0.5 rad and moves the tail up 1 and back 6.
-			// setLivingAnimations takes this back with shiftTail(0, 1, -6).
+			// poseTail has just reset the tail, so the shift counts once per call.
 			this.body.rotateAngleX = 0.5F;
 			leftArm.rotateAngleX += 0.4F;
 			rightArm.rotateAngleX += 0.4F;
@@ -275,8 +261,8 @@
 			this.hat.rotationPointY = 1.0F;
 		} else if (isChild) {
 			// Child pose: the tail is raised to Y 12, turned π/2 to lie flat and pushed back in Z,
-			// while the body pitches 1.3 with its pivots at Y 9, Z -7. setLivingAnimations undoes
-			// each of these changes by exact opposite amounts.
+			// while the body pitches 1.3 with its pivots at Y 9, Z -7. poseTail clears the tail
+			// changes on the next call; setLivingAnimations puts the body, head and arm pivots back.
 			shiftTail(0.0F, -1.0F, 6.0F);
 			tailSegment1.rotationPointY = 12.0F;
 			tailSegment2.rotationPointY = 12.0F;
@@ -320,8 +306,8 @@
 			// setHeadOffset resets this cape pitch to 0 after drawing.
 			cape.rotateAngleX = -1.3F;
 		} else if (isRiding) {
-			// Riding sets tail pivots to absolute values, so setLivingAnimations restores them
-			// with setTailPositions instead of subtracting offsets.
+			// Riding sets tail pivots to absolute values; poseTail starts again from the base
+			// pivots on the next call, so nothing has to restore them.
 			this.body.rotationPointY = 0.0F;
 			this.body.rotateAngleX = 0.0F;
 			this.head.rotationPointY = 0.0F;
@@ -391,9 +377,9 @@
 	
 	// offsets the rotation point of every tail segment
 	private void shiftTail(float extraRotX, float extraPosY, float tailLengthening) {
-		// Offsets add to the current pivots, so each call must be matched by an opposite one, as
-		// with (0, -1, 6) and (0, 1, -6), or positions build up across frames. Every caller passes
-		// 0 for extraRotX.
+		// Offsets add to the pivots poseTail has just set, so each pose's shift counts once per
+		// setRotationAngles call and nothing builds up across frames. Every caller passes 0 for
+		// extraRotX.
 		tailSegment1.rotationPointX += extraRotX;
 		tailSegment1.rotationPointY += extraPosY;
 		tailSegment1.rotationPointZ += tailLengthening;
@@ -435,27 +421,38 @@
 		tailSegment8.setRotationPoint(0F, 23F, 13F);
 	}
 
+	/**
+	 * Poses the tail from scratch: base pivots from setTailPositions, Z at 0 when tailFlat is
+	 * set, sideways sway on X and no pitch. While swinging each segment trails back by
+	 * 3·n·amount instead, so with amount 0.5 segment 1 sits at Z 1.5 and segment 8 at Z 12, and
+	 * the sway amplitudes are quartered.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount) {
+		setTailPositions();
+		float swayScale = this.isSwinging ? limbSwingAmount * 0.25F : limbSwingAmount;
+		for (int idx = 0; idx < tailSegments.length; idx++) {
+			ModelPart segment = tailSegments[idx];
+			// Sway phases run from 0.7π to 2π, so the wave travels down the tail.
+			segment.rotationPointX = MathHelper.cos(-limbSwing * 0.6662F + TAIL_SWAY_PHASE[idx]) * swayScale * TAIL_SWAY_AMPLITUDE[idx];
+			if (this.isSwinging)
+				segment.rotationPointZ = limbSwingAmount * 3.0F * (idx + 1);
+			else if (tailFlat)
+				segment.rotationPointZ = 0.0F;
+			segment.rotateAngleX = 0.0F;
+		}
+	}
+
 	@Override
 	public void render(Entity entity, float tick, float idle, float shoulder, float head, float hip, float lame) {
-		// Sleeping flattens the tail pivots to Z 0, and sneaking also takes the same shift as
-		// setRotationAngles.
-		if (entity.isSleeping()) {
-			tailSegment1.setRotationPoint(0F, 13F, 0F);
-			tailSegment2.setRotationPoint(0F, 15F, 0F);
-			tailSegment3.setRotationPoint(-2F, 17F, 0F);
-			tailSegment4.setRotationPoint(-4F, 19F, 0F);
-			tailSegment5.setRotationPoint(-2F, 21F, 0F);
-			tailSegment6.setRotationPoint(0F, 23F, 0F);
-			tailSegment7.setRotationPoint(0F, 23F, 0F);
-			tailSegment8.setRotationPoint(0F, 23F, 0F);
-
-			if (isSneaking)
-				shiftTail(0F, -1F, 6F);
+		// Sleeping lays the tail pivots at Z 0 through poseTail; a sneak shift is added on top
+		// once, by setRotationAngles.
+		tailFlat = entity.isSleeping();
+		if (tailFlat) {
 			leftArm.rotateAngleX = -30.0F;
 			rightArm.rotateAngleX = 30.0F;
 			leftWing.rotateAngleX = -30.0F;
 			rightWing.rotateAngleX = 30.0F;
-		} 
+		}
 		
 		// Parameters pass on by position: tick is limbSwing, idle the swing amount, shoulder
 		// ageInTicks, head yaw, hip pitch, and lame the scale. The parameter head hides the field,
@@ -488,52 +485,13 @@
 
 	@Override
 	public void setLivingAnimations(Entity entityliving, float limbSwing, float limbSwingAmount, float partialTicks) {
-		// The base class runs first, then the tail offsets from the last setRotationAngles call
-		// are undone.
-		super.setLivingAnimations(entityliving, limbSwing, limbSwingAmount, partialTicks);  
-		
-		if (isSneaking) {
-			if (isSwinging)
-			{				
-				// When swinging, setRotationAngles set tail Z absolutely, so a full reset is used
-				// rather than subtracting the sneak offset.
-				setTailPositions();
-			}
-			else {
-				shiftTail(0F, 1F, -6F);
-			}
-
-		}
-		else if (isChild) {
-		   	// Reverses each child-pose change: tail Y back to the constructor values, pitch 0, the
-		   	// same Z amounts subtracted, body and head pivots to 0 and arm pivots to Y 2.
-		   	shiftTail(0F, 1F, -6F);
-			tailSegment1.rotationPointY = 13F;
-		    tailSegment2.rotationPointY = 15F;
-		    tailSegment3.rotationPointY = 17F;
-		    tailSegment4.rotationPointY = 19F;
-		    tailSegment5.rotationPointY = 21F;
-		    tailSegment6.rotationPointY = 23F;
-		    tailSegment7.rotationPointY = 23F;
-		    tailSegment8.rotationPointY = 23F;
-
-			tailSegment1.rotateAngleX = 0F;
-			tailSegment2.rotateAngleX = tailSegment1.rotateAngleX;
-		    tailSegment3.rotateAngleX = tailSegment1.rotateAngleX;
-		    tailSegment4.rotateAngleX = tailSegment1.rotateAngleX;
-		    tailSegment5.rotateAngleX = tailSegment1.rotateAngleX;
-		    tailSegment6.rotateAngleX = tailSegment1.rotateAngleX;
-		    tailSegment7.rotateAngleX = tailSegment1.rotateAngleX;
-		    tailSegment8.rotateAngleX = tailSegment1.rotateAngleX;
-
-		    tailSegment2.rotationPointZ -= 2F;
-			tailSegment3.rotationPointZ -= 3F;
-			tailSegment4.rotationPointZ -= 4F;
-			tailSegment5.rotationPointZ -= 5F;
-			tailSegment6.rotationPointZ -= 5F;
-			tailSegment7.rotationPointZ -= 3F;
-			tailSegment8.rotationPointZ -= 1F;
-		    
+		// The base class runs first, then the body, head and arm pivots moved by the child pose
+		// are put back. The tail needs nothing here: setRotationAngles poses it from its base
+		// pivots on every call.
+		super.setLivingAnimations(entityliving, limbSwing, limbSwingAmount, partialTicks);
+
+		if (isChild && !isSneaking) {
+			// Body and head pivots go back to 0 and arm pivots to Y 2 and Z 0.
 			head.rotationPointZ = 0F;
 			head.rotationPointY = 0F;
 			hat.rotationPointZ = 0F;
@@ -544,10 +502,7 @@
 			rightArm.rotationPointY = 2f;
 
 			leftArm.rotationPointZ = 0F;
-			rightArm.rotationPointZ = 0F;	
-		} else if (isRiding || entityliving.isSleeping() || isSwinging) {
-			// These poses wrote absolute tail pivots, so the constructor layout is restored.
-			setTailPositions();
+			rightArm.rotationPointZ = 0F;
 		}
 		
 	}
